Counting existing targets for a day, a week or a month goes through three private paths that each build their own result map and then merge rows into it. The daily and monthly paths are word-for-word copies apart from the day argument, and the "-1 means whole month" convention is a bare literal. Any future change to how query rows are merged must be made in three places at once. Collapse this into one path for running a query and merging its rows. Results, query arguments and query order must stay exactly as they are.

At the moment, getTargetTypeCounts switches on the CalendarType and calls one of countDailyCounts, countWeeklyCounts or countMonthlyCounts. Each returns a fresh LinkedHashMap. countDailyCounts and countMonthlyCounts have the same body of four lines: query the section targets, create a LinkedHashMap, run mergeCounts into it and return it. The only difference is that the monthly one passes -1 as the day and has no day parameter. It steps the calendar back to Monday and calls mergeCounts once per day, with the same querySectionTargets call written out a third time.

So the pairing of "run querySectionTargets, then mergeCounts the rows into a map" appears three times. The map creation also appears three times. The -1 only has meaning through a comment in one method. This matters because mergeCounts carries the real rules of this class: it sums quantities per TargetType and merges completion dates through CompletionDateMerger. Whatever feeds it should go through one door.

My plan is a single private helper, addCounts. It takes the target map, the section type, the year, the 1-based month and the day. It runs the query and merges the rows into the map. The existing doc comment about i, i2 and i3 moves onto it, and gains the note that the day may instead be a new private constant, WHOLE_MONTH, with the value -1. countDailyCounts and countMonthlyCounts then have nothing left to do, so they go away. countWeeklyCounts becomes addWeeklyCounts. It takes the map instead of creating one, and calls addCounts for each day of the week. getTargetTypeCounts creates a single LinkedHashMap before the switch. The DAILY case calls addCounts with i3, WEEKLY calls addWeeklyCounts, and MONTHLY calls addCounts with WHOLE_MONTH.

I considered keeping the three map-returning methods and only pulling the query-and-merge line into a helper. That would still leave the daily and monthly methods as thin copies of each other, each creating a map that the caller could just as well create once. I also considered folding the monthly case into the weekly loop with a different range. That would change the number of queries per month and what the query layer receives, which the task forbids. Passing the map in keeps every query call as it is and removes the wrappers entirely.

The WHOLE_MONTH constant is private and holds the same -1 that reaches querySectionTargets today. Nothing stored or sent changes, and the query layer keeps the same contract. The comment in countMonthlyCounts explaining the -1 goes with that method. Its meaning now lives on the constant and in the helper's doc comment. The weekly comment says each day is "merged into one map". I adjust it to "the same map", because the map now arrives from the caller. The weekly method also loses its `return linkedHashMap;` and becomes void.

Behaviour stays the same in each case. Take DAILY for JUZ on 2026, 5, 4. Today this makes one call querySectionTargets(JUZ, 2026, 5, 4), merges the rows into an empty map, and then reads quantities out of that map in metadata order. With the new lines the map is created empty before the switch, and addCounts makes the same single call and the same merge. The caller then reads from the same contents. Take MONTHLY for JUZ on 2026, 6, 1. Today this calls querySectionTargets(JUZ, 2026, 6, -1) and the 1 is ignored. Afterwards addCounts is called with WHOLE_MONTH, so the query still receives (JUZ, 2026, 6, -1) and the day argument is still ignored.

For WEEKLY on 2026, 5, 7, the calendar walks back to the Monday of that week. 7 May 2026 is a Thursday, so that Monday is 4 May. The loop then queries each day for getActualMaximum(DAY_OF_WEEK) iterations, normally seven, from 4 May through 10 May. mergeCounts sums into one map as before, and the only difference is who created that map. Weeks that cross a month or year boundary behave as before, because the year, month and day still come from CalendarUtils on the stepping calendar.

Two edge cases are worth noting. First, the default branch still throws NoWhenBranchMatchedException. Allocating the empty map before the switch cannot change that outcome, and the map is simply discarded. Second, the order of database calls stays the same: all count queries still finish before queryLastCompletedDates and getMetadataForSectionsJob.execute run, because the switch still comes first. The final loop reads from the renamed local, counts, instead of countDailyCounts. That old name was misleading anyway, since it also held weekly and monthly counts.

The public signature of getTargetTypeCounts does not change. The constructor is untouched, so the factory and the injector keep working. The fragment and the existing test call only getTargetTypeCounts, so they see identical results. The removed and renamed methods were private, so no other class can depend on them. The imports do not change either: List is still used by mergeCounts and the return type, and LinkedHashMap is still used for the single map.

The tests that already exist pin most of this down. They assert a daily quantity of 1 on 2026-5-4, a monthly quantity of 0 for June 2026, and a weekly result around 2026-5-7. A useful addition would be a weekly case where the same type has targets on two days of the week. It would assert the summed quantity, for example 2 plus 3 giving 5 as the mergeCounts comment describes. That confirms the shared map still accumulates across days. Another useful case would check that a monthly count includes targets from several days of the month, which guards the WHOLE_MONTH path.

@@ -31,6 +31,11 @@
     private final SectionTargetsQuery fetchTargetTypeCountsQuery;
     private final GetMetadataForSectionsJob getMetadataForSectionsJob;
 
+    /**
+     * Passed as the day to the section targets query to count a whole month instead of one day.
+     */
+    private static final int WHOLE_MONTH = -1;
+
     public TargetTypeCountsProvider(EmptyCalendarProvider emptyCalendarProvider2, LastCompletedDateQuery lastCompletedDateQuery, SectionTargetsQuery sectionTargetsQuery, GetMetadataForSectionsJob getMetadataForSectionsJob2) {
         Intrinsics.checkNotNullParameter(emptyCalendarProvider2, "emptyCalendarProvider");
         Intrinsics.checkNotNullParameter(lastCompletedDateQuery, "fetchTargetTypeCompletionDatesQuery");
@@ -43,24 +48,14 @@
     }
 
     /**
-     * i is the year, i2 the 1-based month and i3 the day.
+     * Queries the targets of one day and merges them into the map. i is the year, i2 the 1-based
+     * month and i3 the day, or WHOLE_MONTH to take every day of the month in one query.
      */
-    private final Map countDailyCounts(SectionType sectionType, int i, int i2, int i3) {
-        List querySectionTargets = this.fetchTargetTypeCountsQuery.querySectionTargets(sectionType, i, i2, i3);
-        Map linkedHashMap = new LinkedHashMap();
-        mergeCounts(linkedHashMap, querySectionTargets);
-        return linkedHashMap;
+    private final void addCounts(Map map, SectionType sectionType, int i, int i2, int i3) {
+        mergeCounts(map, this.fetchTargetTypeCountsQuery.querySectionTargets(sectionType, i, i2, i3));
     }
 
-    private final Map countMonthlyCounts(SectionType sectionType, int i, int i2) {
-        // The month count reuses the same query with -1 in the day position.
-        List querySectionTargets = this.fetchTargetTypeCountsQuery.querySectionTargets(sectionType, i, i2, -1);
-        Map linkedHashMap = new LinkedHashMap();
-        mergeCounts(linkedHashMap, querySectionTargets);
-        return linkedHashMap;
-    }
-
-    private final Map countWeeklyCounts(SectionType sectionType, int i, int i2, int i3) {
+    private final void addWeeklyCounts(Map map, SectionType sectionType, int i, int i2, int i3) {
         Calendar calendar = this.emptyCalendarProvider.createCalendar();
         // The month is 1-based, and Calendar months are 0-based.
         calendar.set(i, i2 - 1, i3);
@@ -68,15 +63,13 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
         }
-        Map linkedHashMap = new LinkedHashMap();
         // This is 7 days for a Gregorian calendar. Each day is queried separately and merged into
-        // one map, and the days may span two months or years.
+        // the same map, and the days may span two months or years.
         int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
         for (int i4 = 0; i4 < actualMaximum; i4++) {
-            mergeCounts(linkedHashMap, this.fetchTargetTypeCountsQuery.querySectionTargets(sectionType, CalendarUtils.getYear(calendar), CalendarUtils.getMonth(calendar), CalendarUtils.getDayOfMonth(calendar)));
+            addCounts(map, sectionType, CalendarUtils.getYear(calendar), CalendarUtils.getMonth(calendar), CalendarUtils.getDayOfMonth(calendar));
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
-        return linkedHashMap;
     }
 
     /**
@@ -106,16 +99,17 @@
     public final List<TargetTypeCount> getTargetTypeCounts(CalendarType calendarType, SectionType sectionType, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(calendarType, "calendarType");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
-        Map countDailyCounts;
+        // Every calendar type fills the same map, so the rows of all periods are merged alike.
+        Map counts = new LinkedHashMap();
         switch (calendarType) {
             case DAILY:
-                countDailyCounts = countDailyCounts(sectionType, i, i2, i3);
+                addCounts(counts, sectionType, i, i2, i3);
                 break;
             case WEEKLY:
-                countDailyCounts = countWeeklyCounts(sectionType, i, i2, i3);
+                addWeeklyCounts(counts, sectionType, i, i2, i3);
                 break;
             case MONTHLY:
-                countDailyCounts = countMonthlyCounts(sectionType, i, i2);
+                addCounts(counts, sectionType, i, i2, WHOLE_MONTH);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -127,7 +121,7 @@
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(execute, 10));
         for (SectionMetadata sectionMetadata : execute) {
             TargetType targetType = new TargetType(sectionType, sectionMetadata.getSectionNumber());
-            TargetTypeCount targetTypeCount = (TargetTypeCount) countDailyCounts.get(targetType);
+            TargetTypeCount targetTypeCount = (TargetTypeCount) counts.get(targetType);
             arrayList.add(new TargetTypeCount(targetType, targetTypeCount != null ? targetTypeCount.getQuantityExisting() : 0, 0, (Integer) queryLastCompletedDates.get(targetType), 4, null));
         }
         return arrayList;
